An int or UUID service id also carries a value that its type does not use, and equality and hashing count that value too. Two int ids for the same service are therefore unequal when one holds a stray UUID, although they print alike, and code looking up or matching services can miss a match. Callers should be able to ask whether two ids name the same service, and to get a form of an id that is safe to use as a lookup key. Existing equality, hashing, printed text and parceled data must stay as they are.

A service id here carries three things: a type code, an int and a UUID. The type decides which of the two values actually names the service, yet the object always holds both. The class comment is candid about the consequence: equality and hashing cover all three fields whatever the type, so two type-1 ids that differ only in parcelUuid print the same but are unequal. That is a precise definition of equality, but it isn't the question most callers of an identifier want answered.

Nothing prevents the unused value from being set. The constructor comment says there are no checks, any type is accepted and parcelUuid may be null. So an int id with a leftover UUID is a legal object, and so is a UUID id with a nonzero intValue. The id is also parceled, with all three fields written whatever the type, so a stray value set by one side travels to the other unchanged.

Take an id with type 1, intValue 5 and a null parcelUuid, and another with type 1, intValue 5 and some UUID U. Both name int service 5. Today equals gives false for the pair, and because hashCode feeds all three fields to Objects.hash, the two will normally hash differently as well. If a map is keyed by the first, a lookup with the second finds nothing. The same goes for type 2 with UUID U and intValue 0 against type 2 with U and intValue 7.

The obvious shortcut is to make equals and hashCode look only at the selected value. I don't want that. The strict behaviour is documented, and this id is a field of other parceled objects, a discovery configuration and service configuration parameters, whose own equality probably leans on it. Loosening it would quietly change results for code that has not asked for it.

Cleaning up the values in the constructor is the other tempting route, and I reject it for a similar reason. The fields are public, and the parcel creator builds ids through that same constructor, so an id read from a parcel would no longer match what the sender wrote. The constructor keeps storing what it is given, and its comment now says so and points to the way of getting a clean id.

So I add two methods beside the existing ones. canonical() returns an id in which the value the type doesn't select is reset: parcelUuid to null for an int id, intValue to 0 for a UUID id. Null and 0 are natural resting values; the default service configuration already builds its id as type 1, intValue 0 and a null UUID, which is canonical as it stands. identifiesSameService() then simply compares the canonical forms of both ids.

Building the comparison on canonical() keeps the rule about which value counts in one place. I could instead write a second branch on the type that compares intValue or parcelUuid directly, saving a short-lived object in the stray-value case. But then the comparison and the key form could drift apart, and their agreement is the useful property: if two ids identify the same service, their canonical forms are equal and hash alike. Since canonical() returns the same instance when there is nothing to reset, ordinary ids cost no allocation anyway.

With the example above, canonical() on the id holding U gives type 1, intValue 5, null, while the clean id returns itself. Those two are equal, so identifiesSameService() gives true where equals still gives false. For the UUID pair, the one with intValue 7 becomes intValue 0 and the answer is again true. An int id with 5 against an int id with 6 stays false, because the selected value is never touched.

Unknown types need a deliberate answer. toString already treats any code other than 1 and 2 as unknown and includes both values, since there is no telling which one matters. I follow the same line: canonical() hands such an id back untouched, so two type-3 ids match only if both values agree. Ids of different types never match, because the type survives in the canonical form. A null argument gives false, in keeping with how equals normally treats null.

One corner is a UUID id whose parcelUuid is null, which the constructor allows. Two of those compare by their missing UUID, and equals probably takes two nulls as equal, so they count as the same service. I don't think this method should invent a validity rule that the constructor avoids, so I leave that outcome alone.

The codes 1 and 2 are bare literals in toString, and with canonical() also depending on them I would rather name them. The two constants are private: callers need the answers, not another public surface, and the numbers are parceled, so they must keep their values. Swapping them into the two conditions in toString changes no printed text. Writing to a parcel also stays as it is, and I note there that the id goes out as it stands, so nobody later slips the cleanup into the format.

A test should pin both stray-value pairs: unequal under equals, the same service under the new question, and with equal canonical forms and equal hash codes. It should check that canonical() returns the same instance for a clean id and for type 3, that two type-3 ids differing in one value don't match, that an int id and a UUID id don't match, and that null gives false. A parcel round trip of an int id with a UUID should still bring that UUID back.

@@ -2,7 +2,8 @@
  * Identifies a service by an int or by a UUID, as the type code selects, and is parceled as three
  * fields. Equality and hashing cover all three fields whatever the type, including the one
  * toString leaves out. So two type-1 ids that differ only in parcelUuid print the same but are
- * unequal.
+ * unequal. identifiesSameService ignores the value that the type does not select, and canonical
+ * resets it, so that canonical ids can serve as lookup keys.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -19,6 +20,12 @@
 import unnamed.cupz;
 
 public final class ServiceId extends AbstractSafeParcelable {
+    // The type codes. They are parceled, so their values must not change.
+    /** intValue names the service and parcelUuid carries no meaning. */
+    private static final int TYPE_INT = 1;
+    /** parcelUuid names the service and intValue carries no meaning. */
+    private static final int TYPE_UUID = 2;
+
     public final int type;
     public final int intValue;
     public final ParcelUuid parcelUuid;
@@ -26,12 +33,42 @@
     public static final Parcelable.Creator<ServiceId> CREATOR = new CrossDeviceCreator(12);
 
     /**
-     * No checks: any type value is accepted and parcelUuid may be null.
+     * No checks: any type value is accepted and parcelUuid may be null. A value that the type does
+     * not select is kept as given; canonical() returns an id without it.
      */
     public ServiceId(final int type, final int intValue, final ParcelUuid parcelUuid) {
         this.type = type;
         this.intValue = intValue;
         this.parcelUuid = parcelUuid;
+    }
+
+    /**
+     * Returns this id with the value that its type does not select reset: parcelUuid to null for an
+     * int id, intValue to 0 for a UUID id. Ids that identify the same service have equal canonical
+     * forms, which also hash alike.
+     *
+     * Returns this very object if there is nothing to reset, and for any unknown type, where both
+     * values count.
+     */
+    public ServiceId canonical() {
+        final ServiceId result;
+        if (this.type == TYPE_INT && this.parcelUuid != null) {
+            result = new ServiceId(TYPE_INT, this.intValue, null);
+        } else if (this.type == TYPE_UUID && this.intValue != 0) {
+            result = new ServiceId(TYPE_UUID, 0, this.parcelUuid);
+        } else {
+            result = this;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both ids name the same service, ignoring the value that the type does not
+     * select. Unlike equals, this holds for two int ids that differ only in parcelUuid. Ids of
+     * different types never match, and neither does null.
+     */
+    public boolean identifiesSameService(final ServiceId other) {
+        return other != null && this.canonical().equals(other.canonical());
     }
 
     @Override
@@ -53,6 +90,7 @@
     @Override
     public int hashCode() {
         // Hashes type, intValue and parcelUuid together. A null parcelUuid is allowed here.
+        // To look ids up by service alone, use their canonical() form as the key.
         return Objects.hash(this.type, this.intValue, this.parcelUuid);
     }
 
@@ -60,11 +98,11 @@
     public String toString() {
         final int type = this.type;
         String s = null;
-        // Type 1 is an int id, type 2 a UUID; anything else prints both values.
+        // Prints only the value that the type selects; an unknown type prints both values.
         build:
         {
-            if (type != 1) {
-                if (type != 2) {
+            if (type != TYPE_INT) {
+                if (type != TYPE_UUID) {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("ServiceId(type=UNKNOWN, intValue=");
                     sb.append(this.intValue);
@@ -99,7 +137,8 @@
         final int type = this.type;
         final int headerStart = arjy.y(parcel, 20293);
         // type, intValue and parcelUuid go out as fields 1, 2 and 3. All three are written
-        // whatever the type.
+        // whatever the type. The id is written as it stands and not in its canonical() form, so
+        // the reader gets back an id equal to this one.
         arjy.F(parcel, 1, type);
         arjy.F(parcel, 2, this.intValue);
         arjy.H(parcel, 3, this.parcelUuid, flags, false);
